The study record list shows misleading rows when a record carries unexpected values. A status code outside -1, 0 and 1 leaves the status cell showing whatever label the recycled row had before, so a record can appear "有效" when it is not. A session shorter than a minute shows "0分钟", as if nothing was studied. A negative duration shows "0分钟" or a negative minute count. A missing start time leaves the cell blank. An is_finished value other than 0 or 1 is labelled "待审核". Each of these cases should get a clear, honest label instead.

The adapter binds each study log record to a row with three text views: start time, duration and status. Rows are recycled through the Holder stored in the view tag. The binding code assumes every record is well formed. The start time is passed straight to setText. The duration is shown as getDuration()/60 followed by "分钟". The status label comes from a switch on getStatus() that covers only -1, 0 and 1.

The most serious gap is the default branch of that switch, which does nothing. The colors are reset before the switch, so a recycled row does lose the blue highlight from the unsigned case. The text is never reset, though. The comment above the switch says so plainly: any other value keeps the reset colors and whatever text the row already had. Suppose a row first shows a record with status 1 and stage 3 ("有效"). It is then scrolled and reused for a record with status 2. It keeps saying "有效". The label is wrong, and it is wrong in the direction that matters most to a learner counting valid hours. The fix is to always write a label in the default branch. I use a fixed "未知" so an unrecognised code is visible as such rather than silently inheriting a neighbour's state.

Case 0 has a quieter version of the same problem. It tests is_finished against 0 only and sends every other value to "待审核". A value such as 2 or -1 is not a finished session waiting for review. It is data the list does not understand, and calling it pending review promises something that may never happen. I handle 0 and 1 as today and give any other value the same unknown label. The colors for that path are the reset ones, so no highlight leaks in.

The duration line has two edge cases. The integer division is there on purpose to show whole minutes, and I keep it for normal values: 125 seconds still gives "2分钟". But a real session of 45 seconds gives 45/60 = 0, so the row reads "0分钟". That is indistinguishable from a record with no time at all. A negative duration is worse, because Java division truncates toward zero. For -30 the row reads "0分钟", and for -90 it reads "-1分钟". No real session can last a negative time, so that value is invalid input and should not be dressed up as minutes.

I move the duration formatting into a small private helper. It takes a long so that an int getter (which this arithmetic suggests, though I have not confirmed the exact type) widens without a cast. A negative value returns a "--" placeholder. A value from 1 to 59 returns "不足1分钟". Anything else keeps the present seconds / 60 + "分钟" form. Zero deliberately stays "0分钟", because a recorded zero-length session is a true fact about the record, not an invalid one. The comment about integer division moves into the helper and describes only the case it still applies to. Its old remark that any value under 60 gives 0 would no longer be true at the call site.

For the start time I add a companion helper. It returns the same "--" placeholder when the value is null or only whitespace, and otherwise returns the string unchanged. The getter is passed to setText directly today and is probably a String, so I type the parameter as String. A blank cell looks like a layout glitch. A dash reads as "no value recorded", which is what it is. I do not try to parse or reformat non-empty start times. The list has always shown the server's string as is, and reformatting it is a different task.

Two display strings used by more than one path, the placeholder and the unknown status label, become private static final constants next to the fields. A short comment on each says when it is shown. The other fixed labels ("无效", "未签退", "待审核", "有效", "不足1分钟") stay inline like the existing ones, to match the file's style.

I considered resetting the status text to an empty string next to the color reset before the switch, instead of filling in the default branch. That would remove the stale text, but it would leave an unknown status as a blank cell. A blank cell hides the problem instead of naming it. It would also do nothing for the is_finished case, which never reaches the default branch. Writing an explicit label on every path is clearer, and it is easier for a reviewer to check that each branch sets text.

I also considered changing updateList so a null argument swaps in a fresh empty list rather than clearing the caller's own list. The fragment currently calls updateList(null) and may well rely on its list being emptied. The existing comment documents that sharing as intended, so I leave that behaviour and its comment alone.

The comment above the switch has to change, because its last clause now describes the bug being fixed. It will say that case 0 labels unknown is_finished values as unknown, and that any other status gets the unknown label with the reset colors, so no recycled text survives. The comment about resetting colors stays accurate as written.

Nothing outside this class needs to change. The constructor, getCount, getItem, getItemId and updateList keep their signatures and behaviour. The layout ids used by the Holder are untouched. The fragment that creates the adapter and calls updateList with a list or with null compiles and behaves as before. Only the rendered text of the edge cases differs.

A test should bind rows through getView with a reused convertView and pin down these cases. A status-1, stage-3 record followed by a status-2 record in the same view must give "有效" and then "未知". Status 0 with is_finished 0 must give "未签退" with the highlight. Status 0 with is_finished 1 must give "待审核", and with is_finished 2 must give "未知" with white background. Durations of 0, 45, 60, 125, -30 and -90 must give "0分钟", "不足1分钟", "1分钟", "2分钟", "--" and "--". A start time of null, "" or "  " must show "--", while "2020-01-01 08:00" must pass through unchanged.

@@ -23,6 +23,10 @@
 	private Context context;
 	private List<StudyLogModel> list;
 	private int province;
+	// Shown in place of a start time or duration that is missing or cannot be valid.
+	private static final String EMPTY_VALUE = "--";
+	// Shown for a status the list does not know, so a recycled row never keeps an older label.
+	private static final String UNKNOWN_STATUS = "未知";
 	
 	public LogListAdapter(Context context,List<StudyLogModel> list) {
 		super();
@@ -57,16 +61,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 		StudyLogModel model=list.get(position);
-		holder.time.setText(model.getStarttime());
-		// Integer division drops the seconds: 125 gives 2 and any value under 60 gives 0.
-		holder.record.setText(model.getDuration()/60+"分钟");
+		holder.time.setText(formatStartTime(model.getStarttime()));
+		holder.record.setText(formatDuration(model.getDuration()));
 		// Colors are reset first because a recycled row may still carry the highlighted colors set
 		// in case 0.
 		holder.status.setTextColor(context.getResources().getColor(R.color.text_color_22));
 		holder.status.setBackgroundColor(context.getResources().getColor(R.color.white));
-		// Status -1 gets one label, 0 splits on is_finished with 0 highlighted, and 1 splits on
-		// whether stage is 3; any other value keeps the reset colors and whatever text the row
-		// already had.
+		// Status -1 gets one label, 0 splits on is_finished with 0 highlighted and any value other
+		// than 0 or 1 shown as unknown, and 1 splits on whether stage is 3; any other status gets
+		// the unknown label with the reset colors, so no text from a recycled row survives.
 		switch (model.getStatus()) {
 		case -1:
 			holder.status.setText("无效");
@@ -76,8 +79,10 @@
 				holder.status.setTextColor(context.getResources().getColor(R.color.white));
 				holder.status.setBackgroundColor(context.getResources().getColor(R.color.exam_blue));
 				holder.status.setText("未签退");
+			}else if(model.getIs_finished()==1){
+				holder.status.setText("待审核");
 			}else{
-				holder.status.setText("待审核");
+				holder.status.setText(UNKNOWN_STATUS);
 			}
 			break;
 		case 1:
@@ -88,11 +93,38 @@
 			}
 			break;
 		default:
+			holder.status.setText(UNKNOWN_STATUS);
 			break;
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the start time for display, or a placeholder when the record carries none.
+	 */
+	private String formatStartTime(String starttime) {
+		if (starttime == null || starttime.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return starttime;
+	}
+
+	/**
+	 * Turns a duration in seconds into whole minutes for display. A negative duration cannot come
+	 * from a real session and shows the placeholder; a positive duration under one minute shows
+	 * "不足1分钟" instead of "0分钟" so a short but real session is not mistaken for none.
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds < 0) {
+			return EMPTY_VALUE;
+		}
+		if (seconds > 0 && seconds < 60) {
+			return "不足1分钟";
+		}
+		// Integer division drops the remaining seconds: 125 gives 2.
+		return seconds / 60 + "分钟";
+	}
+
 	/**
 	 * 更新数据
 	 */
